When a view sets both theme attributes read through THEME_ATTRS, only the first one is applied to the themed context and the second is thrown away completely. Any attribute that only the second overlay defines is lost, so the view silently falls back to the wrapper's own theme for those values. Both overlays should take effect whenever both are set. The first attribute should still win wherever the two overlays define the same attribute. Cases where only one is set, or neither, should behave as they do today.

Today the themed branch of createThemedContext reads two resource ids from the view's attributes with THEME_ATTRS, leftId at index 0 and rightId at index 1. It then collapses them into one value, finalTheme, which is leftId unless leftId is ID_NULL, in which case it is rightId. Only that single style is passed to getTheme().applyStyle(finalTheme, true) on the new d_2 wrapper. The comment there spells out the rule: when both are set, the result is leftId. The consequence is that rightId is never looked at once leftId is present.

Precedence is not the same thing as replacement. If the first overlay defines colorPrimary and the second defines colorPrimary and colorAccent, a view author reasonably expects colorPrimary from the first and colorAccent from the second. What actually happens is that colorAccent comes from whatever the d_2 theme built from themeRes provides, as though the second attribute had never been written. Nothing reports this, so the loss is silent.

Theme.applyStyle with force set to true already gives me layering for free: each later style overrides the values earlier ones set and leaves the rest alone. So I apply rightId first and leftId over it. Where both define an attribute, leftId wins, which keeps the existing precedence. Where only rightId defines an attribute, that value survives. I considered merging the two by reading individual attributes, but that means knowing the attribute set ahead of time, which this method has no business doing. I also considered reversing the force flag on one of the calls. That would let the wrapper's own themeRes values beat the overlay, which contradicts the existing intent that the view's overlay overrides the wrapper theme.

The ID_NULL check and the applyStyle call are now needed twice, so I pull them into a small private static helper next to the method. It applies a style to the context's theme only when the id is not ID_NULL. The comment about force being true moves with it, unchanged in meaning. The helper is private, so nothing outside the class changes shape. The signature and return value of createThemedContext stay as they are.

Edge cases. When neither id is set, leftId equals rightId, so only one helper call is made and it is a no-op, same as the old path where finalTheme was ID_NULL. When only leftId is set, rightId is ID_NULL, so only leftId is applied, as before. When only rightId is set, only rightId is applied, also as before. When both point at the same style, applying it twice is harmless but pointless, so I skip the second call when leftId equals rightId. Nothing changes in the first half of the method. The decision whether to wrap at all still rests only on themeRes and the d_2 check. THEME_ATTRS is still read from parent with no default style.

A worked example: leftId is A, defining colorPrimary red, and rightId is B, defining colorPrimary blue and colorAccent green. At present finalTheme is A, so the themed context resolves colorPrimary to red and colorAccent to whatever themeRes gave. With the new lines, B is applied and then A: colorPrimary resolves to red and colorAccent to green. With leftId 0 and rightId B, both versions resolve B's values, because only B is applied.

A test should inflate a view whose default style supplies a theme id different from the parent's, set both attributes to overlays that overlap on one attribute and differ on another, and assert that the overlapping attribute comes from the first overlay and the other from the second. It should also cover each single-attribute case and the no-attribute case, so that the unchanged paths stay pinned. The file header comment describes a single theme applied on top, so I update it to say both are applied, with the first taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Picks the Context a view should inflate with. It reads a theme id from STYLE_ATTRS using the
  * given default style attribute and resource. When that id is set and differs from the theme the
- * parent d_2 wrapper already holds, the parent is wrapped in a new d_2 with it, and a theme from
- * THEME_ATTRS is applied on top. Otherwise the parent is returned unchanged.
+ * parent d_2 wrapper already holds, the parent is wrapped in a new d_2 with it, and the themes from
+ * THEME_ATTRS are applied on top, the first attribute taking precedence where both are set and
+ * define the same attribute. Otherwise the parent is returned unchanged.
  */
 package app.theme;
 
@@ -45,15 +46,22 @@
             final int leftId = themeStyle.getResourceId(0, Resources.ID_NULL);
             final int rightId = themeStyle.getResourceId(1, Resources.ID_NULL);
             themeStyle.recycle();
-            // The first attribute wins: with leftId 0 and rightId R the result is R, and with both
-            // set it is leftId.
-            int finalTheme = leftId == Resources.ID_NULL ? rightId : leftId;
-            if (finalTheme != Resources.ID_NULL) {
-                // Passing true lets this style override values the wrapper's own theme already
-                // set.
-                themedContext.getTheme().applyStyle(finalTheme, true);
+            // Both attributes are applied when set. rightId goes first and leftId is applied over
+            // it, so the first attribute still wins where both define the same attribute, while
+            // attributes that only rightId defines are kept.
+            applyOverlay(themedContext, rightId);
+            if (leftId != rightId) {
+                applyOverlay(themedContext, leftId);
             }
         }
         return themedContext;
     }
+
+    private static void applyOverlay(@NonNull Context context, @StyleRes int overlayRes) {
+        if (overlayRes != Resources.ID_NULL) {
+            // Passing true lets this style override values the wrapper's own theme, or an
+            // overlay applied before it, already set.
+            context.getTheme().applyStyle(overlayRes, true);
+        }
+    }
 }
